When a synchronisation job in the ui tests does not end, the failure says only "job not finished" and the job id. It does not say whether the job was still running, waiting, or never found. Tests that check a job's final status compare bare statuses, so a failure does not say which job went wrong. Waiting should report the last status seen, and a test should be able to wait for a job and require a given final status, with a failure that names the job.

Today waitForJob polls getProgressionByJobId up to 1200 times, 100 ms apart. It returns the progression once its status is set and is neither RUNNING nor WAITING_EXECUTION. If that never happens, it throws an AssertionError whose text is "job not finished: " plus the id. Everything learned while polling is lost. The same timeout comes from three different situations. The job may have stayed RUNNING, or stayed WAITING_EXECUTION because nothing picked it up, or never existed because the id was wrong and the progression stayed null. Each one points to a different fault, and the test output cannot tell them apart.

The callers in the job service tests and the synchro REST tests mostly write assertEquals(SUCCESS, waitForJob(id).getStatus()). When that fails, JUnit prints two statuses and nothing else. With several jobs in one test ("system", "imp-test-1" and so on), you have to go to the line number to learn which job it was. Waiting for an end and requiring a given end is the common need, so it belongs in the support class.

I keep the single-argument waitForJob with its signature and its return value, because the tests that only want the progression, such as the stop test, rely on it. Inside the loop I remember the last status seen and append it to the timeout message, with "none" when no progression or no status came back. For a wrong id such as "imp-typo", the present code throws "job not finished: imp-typo". The new code throws "job not finished: imp-typo (last status: none)". A job stuck in RUNNING now gives "job not finished: imp-test-1 (last status: RUNNING)". The bound, the sleep and the terminal-state test do not change, so which jobs count as finished stays the same.

For the expected-status check I add a second waitForJob that takes a SynchroProgressionStatus. It delegates to the first, so the timeout behaviour and its message are the same. If the final status differs from the expected one, it throws an AssertionError such as "job imp-test-1 ended ERROR, expected SUCCESS". Otherwise it returns the progression, so callers can still inspect it. I throw AssertionError directly rather than bring a JUnit assertion into this class, because the existing timeout path already does that. This keeps the support class free of any JUnit import. A two-argument overload cannot clash with the existing one-argument calls, so every present caller compiles unchanged and gets the same result.

Null handling needs care. An expected value of null never matches a terminal status, because waitForJob only returns when the status is not null, so such a call always fails with a clear message. A test for this should run a job expected to succeed through the new overload and check that the same progression comes back. It should also ask for a status the job cannot reach and check that the message names the job id and both statuses.

@@ -68,16 +68,30 @@
                 : new UsernamePasswordAuthenticationToken(new AdagioUserDetailsImpl(userId), "", Collections.emptyList()));
     }
 
-    /** Waits for the end of the job, and gives its progression. */
+    /** Waits for the end of the job, and gives its progression; if it does not end, fails with the last status seen. */
     public static SynchroProgressionModel waitForJob(String jobId) throws InterruptedException {
+        SynchroProgressionStatus lastStatus = null;
         for (int i = 0; i < 1200; i++) {
             SynchroProgressionModel progression = ServiceLocator.instance().getSynchroJobService().getProgressionByJobId(jobId);
             SynchroProgressionStatus status = progression == null ? null : progression.getStatus();
             if (status != null && status != SynchroProgressionStatus.RUNNING && status != SynchroProgressionStatus.WAITING_EXECUTION) {
                 return progression;
             }
+            lastStatus = status;
             Thread.sleep(100);
         }
-        throw new AssertionError("job not finished: " + jobId);
+        throw new AssertionError("job not finished: " + jobId + " (last status: " + (lastStatus == null ? "none" : lastStatus.name()) + ")");
+    }
+
+    /**
+     * Waits for the end of the job, and checks that it ended with the expected status; the failure names the job
+     * and both statuses. Gives the progression.
+     */
+    public static SynchroProgressionModel waitForJob(String jobId, SynchroProgressionStatus expected) throws InterruptedException {
+        SynchroProgressionModel progression = waitForJob(jobId);
+        if (progression.getStatus() != expected) {
+            throw new AssertionError("job " + jobId + " ended " + progression.getStatus() + ", expected " + expected);
+        }
+        return progression;
     }
 }
